The splash screen can hang for good. When Play services are available it starts GCM registration and only requests the server config once the registration broadcast arrives. The receiver is registered only while the screen is resumed, so a broadcast that comes while the screen is paused is lost, and one that never comes leaves the user stuck. A repeated broadcast sends the config request again and can lead to a second login. The delayed auto-login also still fires after the screen has been closed. Start-up should request the config exactly once, within a bounded wait, and do nothing once the screen is gone.

Today the start-up sequence depends on one event. In `loadGCM`, when `checkPlayServices()` returns true, the only thing that happens is `startService` for `RegistrationIntentService`. The config request is sent from the receiver's `onReceive`, and nowhere else on that path. Only when Play services are unusable does the `else` branch call `sendRequest(BusinessMessage.loadConfig(this).toString())` directly.

The receiver is registered in `onResume` and unregistered in `onPause` through `LocalBroadcastManager`. A local broadcast sent with no receiver registered is not queued. It is simply dropped. So if the registration service finishes while the splash screen is paused, for example because the user switched away for a moment, the "registrationComplete" broadcast goes nowhere. When the screen comes back, `onResume` registers a receiver that will never hear anything. No config is requested, `processMessage` never sees mid 1506, `autoLogin` never runs, and the user sees the splash screen indefinitely. The same happens if the service fails without broadcasting at all.

The opposite problem exists too. Each broadcast that does arrive calls `sendRequest` again with a fresh loadConfig message. If the registration service broadcasts more than once, each reply probably comes back as mid 1506. Each of those either schedules `autoLogin` two seconds later or shows another update dialog. Two logins racing each other, or two StartActivity launches, are the likely result.

The third weakness is in the two places that schedule `autoLogin` with `new Handler().postDelayed(..., 2000)`. Nothing keeps hold of those handlers, so nothing can cancel them. If the screen is finished during those two seconds, by the back key or by `finish()` from another path, `autoLogin` still runs afterwards. It then sends a login request or starts `StartActivity` from a destroyed activity.

What I want is one owner for the timing of start-up. That owner is a single `Handler` field, `mStartupHandler`. The registration timeout and both delayed auto-logins are posted to it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. This also removes the two anonymous `new Handler()` instances, which are the reason the delays cannot be cancelled today. The two identical two-second blocks become one `scheduleAutoLogin()` helper. That keeps the delay value and the handler in one place instead of two copies.

For the config request itself I add `requestConfig()`, guarded by a `configRequested` flag. The first call sets the flag and sends exactly the message the code sends today, `BusinessMessage.loadConfig(this).toString()`. Every later call logs and returns. Each call also removes the pending `mRegistrationTimeout` runnable, so a broadcast that arrives in time cancels the fallback. All three entry points go through it: the receiver, the no-Play-services branch and the timeout. Whichever of them fires first wins, and the rest are harmless.

The timeout is posted right after `startService`, for `GCM_REGISTRATION_TIMEOUT_MS`, which I set to 10000 ms. I considered moving registration of the receiver into `onCreate`/`onDestroy` so that a broadcast during pause is not lost. That would fix only the pause case, though, not a service that never broadcasts. It would also change the receiver's documented lifetime, which the field comment describes. A timeout covers both cases and leaves the register/unregister pairing as it is. Ten seconds is long enough for a normal registration round trip, and short enough that a stuck start-up is still noticeable rather than endless.

I also considered re-checking the `sentTokenToServer` preference in `onResume` and requesting the config if it is set. That flag is probably left over from earlier runs, though. It says nothing about whether this run's registration has finished, so it cannot be trusted as a signal here.

The handler's callbacks run on the main looper whether or not the activity is resumed. So the timeout still fires while the screen is paused, which is the case that hangs today. Sending the request while paused is no different from what the `else` branch can already do in `onCreate`. `onDestroy` is the right place to stop everything, because after it no part of the sequence should touch the activity. I declare it `public`, the same way this class already widens `onResume` and `onPause`. Widening access compiles whether or not the base class overrides it, and it calls `super.onDestroy()` so the base class cleanup still happens.

Take the first example. Play services are available and the registration broadcast is sent while the screen is paused. Under the present lines the broadcast is dropped, no request is ever sent, and the splash stays up. Under the new lines, 10000 ms after `onCreate` the `mRegistrationTimeout` runnable logs a warning and calls `requestConfig()`. `configRequested` goes from false to true, one loadConfig message goes out, and the normal 1506 handling continues from there. If the broadcast does arrive later, `requestConfig()` just logs "Config already requested, ignoring".

Now the second example. The broadcast arrives after 3 seconds, and the service broadcasts a second time a little later. Today that is two loadConfig requests and probably two `autoLogin` runs. With the change, the first broadcast removes the timeout and sends the request. The second finds `configRequested` true and returns. Exactly one request goes out, and the timeout never fires. If the user instead presses back during the two-second wait after a matching version, `onDestroy` removes the pending runnable posted by `scheduleAutoLogin()`, and no login is sent.

The comment on `loadGCM` needs updating. It currently says start-up continues "whatever the registration result". That is only true if a broadcast arrives, so I extend it to mention the fallback. The comment on the `else` branch, which says the config is requested directly because no broadcast will arrive, stays true. The comment on `mRegistrationBroadcastReceiver` is unaffected. `processMessage` keeps its logic, and the only change there is where the delayed `autoLogin` is posted. The dialog flow and `onPositiveButtonClick` are unchanged.

Some things remain as they are. The message sent to the server is built the same way, so no protocol changes. The two-second delay before `autoLogin` keeps its value. `HandlerNotification` still just starts this activity with an intent, so nothing it relies on moves. The existing update-dialog test still finds `SplashActivity` in front, because the dialog path is untouched.

A test should pin down four things. With no broadcast at all, advancing the main looper by 10000 ms produces exactly one loadConfig request. A broadcast before the timeout produces one request, and the timeout does not add a second. Two broadcasts still produce one request. Destroying the activity during the two-second wait after a matching version prevents any login request or StartActivity launch.

@@ -58,6 +58,29 @@
 	private static final String TAG = "SplashActivity";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * How long start-up waits for the GCM registration broadcast before it requests the config
+	 * without it.
+	 */
+	private static final long GCM_REGISTRATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by requestConfig the first time it sends the config request, so later calls from the
+	 * receiver or the timeout do nothing.
+	 */
+	private boolean configRequested = false;
+	/**
+	 * Carries every delayed step of start-up, the registration timeout and the delayed autoLogin,
+	 * so onDestroy can cancel all of them at once.
+	 */
+	private final Handler mStartupHandler = new Handler();
+	private final Runnable mRegistrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "GCM registration did not report in time, loading config without it");
+			requestConfig();
+		}
+	};
+	/**
 	 * Created in loadGCM from onCreate and registered only between onResume and onPause, so
 	 * loadGCM must run before the first onResume.
 	 */
@@ -129,9 +152,45 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the registration timeout and any pending autoLogin, so nothing of the start-up
+		// sequence runs once this screen is gone.
+		mStartupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the config request the first time it is called and ignores every later call, so a
+	 * registration broadcast that arrives after the timeout, or a repeated one, does not load the
+	 * config and log in a second time. The pending registration timeout is dropped either way.
+	 */
+	private void requestConfig() {
+		mStartupHandler.removeCallbacks(mRegistrationTimeout);
+		if (configRequested) {
+			Log.i(TAG, "Config already requested, ignoring");
+			return;
+		}
+		configRequested = true;
+		sendRequest(BusinessMessage.loadConfig(this).toString());
+	}
+
+	/**
+	 * Runs autoLogin after two seconds on the start-up handler, so onDestroy can still cancel it.
+	 */
+	private void scheduleAutoLogin() {
+		mStartupHandler.postDelayed(new Runnable() {
+			public void run() {
+				autoLogin();
+			}
+		}, 2000);
+	}
+
 	/**
 	 * The receiver only warns when the sentTokenToServer flag is unset and requests the config
-	 * either way, so start-up continues whatever the registration result.
+	 * either way, so start-up continues whatever the registration result. Because the receiver is
+	 * only registered while this screen is resumed, a broadcast can be missed; if none has arrived
+	 * within GCM_REGISTRATION_TIMEOUT_MS the config is requested anyway.
 	 */
 	private void loadGCM() {
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -144,8 +203,7 @@
 				if (!sentToken) {
 					Log.w(TAG, "GCM token was not sent to server");
 				}
-				sendRequest(BusinessMessage.loadConfig(SplashActivity.this)
-						.toString());
+				requestConfig();
 			}
 		};
 
@@ -157,8 +215,12 @@
 					"Start IntentService to register this application with GCM.");
 			Intent intent = new Intent(this, RegistrationIntentService.class);
 			startService(intent);
+			// Fallback in case the broadcast never arrives or arrives while the receiver is
+			// unregistered.
+			mStartupHandler.postDelayed(mRegistrationTimeout,
+					GCM_REGISTRATION_TIMEOUT_MS);
 		} else {
-			sendRequest(BusinessMessage.loadConfig(this).toString());
+			requestConfig();
 		}
 	}
 
@@ -272,11 +334,7 @@
 							mLoadConfig);
 
 					if (isSameVer) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								autoLogin();
-							}
-						}, 2000);
+						scheduleAutoLogin();
 					} else {
 						LoadConfigSession.getInstance().handleUserInfo(
 								mLoadConfig);
@@ -320,11 +378,7 @@
 							}
 
 						} else {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									autoLogin();
-								}
-							}, 2000);
+							scheduleAutoLogin();
 						}
 
 						if (mAlertDialog != null) {
